When a cabinet test cannot find the text or field it wants to tap, touch or fill in, it stops with a bare collection or cast error that names neither the thing sought nor what the screen held. A touch whose target lies outside the window is worse: it goes nowhere and says nothing. The shared helpers for fields, taps, touches and redrawn rows should fail with an assertion that names what was wanted and, where something is missing, what was there instead. Tests whose lookups succeed today should act on the same views as before.

The helpers that act on the screen search the decor view tree with `last{}` or `first{}`. When nothing matches, those throw `NoSuchElementException`, which says that no element matched but not which text was wanted or what the screen held. The comment beside `wait` already describes the better habit: the wait helper turns an `IllegalStateException` from `idleUntil` into an `AssertionError` that lists the texts on screen. `field`, `tap`, `touch` and `redrawn` do not follow it, yet they are where a renamed button or a sheet that failed to open shows up first.

Take `tap(a, "Profil")` on a screen that shows only "Mijozlar" and "Yangilash". Today the lookup ends in a `NoSuchElementException` with neither word in it. With the new lines the same call fails with: nothing to tap for "Profil" in [Mijozlar, Yangilash], followed by the labels. The labels matter because `tap` also matches `contentDescription`, which its comment says is how a NavBar cell is found. `texts` covers only `TextView` contents, so a message built from it alone could leave out the very cell that the test nearly matched.

For `field` the useful list is a different one. An `EditText` contributes its typed contents to the texts, not its hint, and the lookup goes by hint. So the message gives the hints of every field in the tree as well as the shown texts. If the tree holds fields hinted "Ism" and "Parol" and a test asks for "Login", the failure reads as no field "Login" among [Ism, Parol], which points straight at the wording. The lookup does not filter on `isShown` today, and I keep it that way, so the hints include hidden fields too.

The climb in `tap` has its own poor ending. It walks to the first clickable ancestor with `v.parent as View`, and when it runs out of views the cast throws, as its comment admits. I replace the loop with a sequence that starts at the hit and follows `parent as? View`, taking the first clickable view. The hit itself is still tested first and the parents in the same order, so a successful tap clicks the same view. Running out of parents now gives an assertion saying that the text is shown but nothing around it is clickable, which is a different fault from the text being absent.

`touch` has a gap that no lookup message closes. It computes the centre of the view and dispatches DOWN and UP there without asking whether the point is inside the window. A view at (100, 700) sized 200×80 has its centre at (200, 740). In a window 720 high that point is below the bottom edge, so the touch should reach no button, the helper returns normally, and some later check fails for an unrelated-looking reason. The new lines compare the point with the decor view's width and height and fail at once with the coordinates. The upper bounds are exclusive, since a point at x equal to the width is already outside. The view at (100, 600) from the comment gives (200, 640) and still passes in that window.

`redrawn` can fail in two ways: the row is not there to begin with, or the old view never goes away. Both deserve their own words, so the first names the missing row and the second, caught as `IllegalStateException` from `idleUntil`, says the row was not drawn again. The condition for a finished redraw stays as it is.

I considered one common lookup helper for all four, but they search by different things and need different lists in the message, so it would mostly pass strings around. Making `tap` refuse views off the window is also tempting, but its `performClick` does not depend on position, and a test may rightly click a row that sits below the visible part of a long list.

No new case is needed for the successful paths, since the existing tests go through these helpers. What has to hold is that the same view is chosen: the last match for fields, taps and touches, the first for rows. The one call that could newly fail is a touch aimed outside the window, and such a call probably achieved nothing before.

@@ -95,10 +95,14 @@
      */
     private fun texts(a: Activity) = all(a.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
     /**
-     * last{} takes the most recently added field with this hint, such as the one in a sheet over
-     * the page.
-     */
-    private fun field(a: Activity, hint: String) = all(a.window.decorView).filterIsInstance<EditText>().last { it.hint == hint }
+     * Takes the most recently added field with this hint, such as the one in a sheet over the
+     * page. When there is none, the failure lists the hints of the fields that are there.
+     */
+    private fun field(a: Activity, hint: String): EditText {
+        val fields = all(a.window.decorView).filterIsInstance<EditText>()
+        return fields.lastOrNull { it.hint == hint }
+            ?: throw AssertionError("no field \"$hint\" among " + fields.map { it.hint } + " in " + texts(a))
+    }
     /**
      * An IllegalStateException from idleUntil is rethrown as an AssertionError that lists the
      * texts on screen, which makes a failure readable.
@@ -120,11 +124,15 @@
 
     /** Taps the top-most shown view with this text (or a NavBar cell with this label), as a finger does. */
     private fun tap(a: Activity, text: String) {
-        val hit = all(a.window.decorView).last { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription == text) }
-        var v: View = hit
-        // Climbs to the first clickable ancestor, the way a touch on a label reaches its row. If
-        // no ancestor is clickable, the cast of a non-View parent throws.
-        while (!v.isClickable) v = v.parent as View
+        val shown = all(a.window.decorView).filter { it.isShown }
+        // The failure lists the labels too, because a NavBar cell is found by its label and not
+        // by a text.
+        val hit = shown.lastOrNull { (it as? TextView)?.text?.toString() == text || it.contentDescription == text }
+            ?: throw AssertionError("nothing to tap for \"$text\" in " + texts(a) + ", labels " + shown.mapNotNull { it.contentDescription })
+        // Climbs to the first clickable ancestor, the way a touch on a label reaches its row. The
+        // climb ends at the first parent that is not a View.
+        val v = generateSequence(hit) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but nothing around it is clickable")
         // performClick skips hit-testing, so a view covered by another view is still clicked. The
         // touch helper is for cases where covering matters.
         v.performClick()
@@ -133,11 +141,17 @@
 
     /** Touches the window at the place of the top-most shown view with this text, as a finger does. */
     private fun touch(a: Activity, text: String) {
-        val v = all(a.window.decorView).last { it.isShown && (it as? TextView)?.text?.toString() == text }
+        val d = a.window.decorView
+        val v = all(d).lastOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+            ?: throw AssertionError("nothing to touch for \"$text\" in " + texts(a))
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         // Takes the centre of the view in window coordinates. For example, a view at (100, 600)
         // that is 200×80 gives (200, 640).
         val x = at[0] + v.width / 2f; val y = at[1] + v.height / 2f
+        // A finger cannot reach a point outside the window, and a touch sent there would be lost
+        // without a word.
+        if (x < 0 || y < 0 || x >= d.width || y >= d.height)
+            throw AssertionError("\"$text\" is outside the ${d.width}×${d.height} window, at ($x, $y)")
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // DOWN and then UP at one point go through the window's own dispatch, so whichever
             // view lies on top at that point gets the touch.
@@ -148,9 +162,11 @@
     /** Waits until the clients list was drawn again (its rows are new views). */
     private fun redrawn(a: Activity, row: String) {
         // Keeps the current view of the row, the first TextView whose text equals row.
-        val old = all(a.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == row }
+        val old = all(a.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == row }
+            ?: throw AssertionError("no row \"$row\" in " + texts(a))
         // The redraw counts as done once that old view is detached or no longer shown.
-        Portal.idleUntil { old.parent == null || !old.isShown }
+        try { Portal.idleUntil { old.parent == null || !old.isShown } }
+        catch (e: IllegalStateException) { throw AssertionError("row \"$row\" was not drawn again in " + texts(a)) }
     }
 
     private fun shot(a: Activity): Bitmap {
